Progress through the day 11 scene is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the player is in the rewarded ad. The player is sent back to the first line with the choices hidden, and because back navigation is disabled on this screen they have to tap through all 64 main lines again. The scene should come back exactly where it was: the current line and speaker, the chosen branch with its progress, the image, dark background, choices and close button, and the pending ad navigation.

All of this screen's progress lives in plain instance fields. The cursors textIndex, nameIndex, choice1TextIndex, choice1NameIndex, choice2TextIndex and choice2NameIndex start at 0, and the finished flag also starts at 0. There is no override of onSaveInstanceState. The only use of the savedInstanceState argument in onCreate is to pass it to super.onCreate. When the activity is recreated, every field goes back to its initializer. onCreate then hides darkBg, the choice layout, both branch buttons and the close button, as it does for a first launch.

The result for the player is harsh. Suppose they rotate the device after 35 taps. Today textIndex and nameIndex come back as 0, darkBg is hidden even though the scene had switched to it at 30, and the dialogue view shows whatever the layout holds. The next tap types day11_vn_1. Nothing in the flow lets them skip ahead, and onBackPressed is empty. Unless the manifest pins the orientation or handles configuration changes, which probably is not the case and still has to be checked, the fix belongs in the activity. The same loss happens if the process is killed while the rewarded ad runs in front. Worse, finished drops back to 0, so the ad's close and reward callbacks no longer open CALList even though the player already pressed close.

I want to save the cursors in onSaveInstanceState, read them back in onCreate, and rebuild the visible scene from them. The cursors alone do not say which branch the player took. Both branch cursors stay at 0 between tapping a choice and the first branch tap, and the only trace of the choice is which buttons are visible. So I will add a chosenBranch field: 0 while no choice has been made, 1 or 2 once one has. The two choice handlers set it next to the visibility swap they already perform, and nothing else in those handlers changes. The finished flag goes into the bundle as well, so an ad that was armed before recreation still leads to CALList when its callbacks fire on the new instance. Those callbacks reach the new instance because onCreate registers it as the listener on the rewarded instance before calling reloadAd.

The bundle keys become private string constants next to the fields. Only this activity writes and reads them, and they do not touch anything a server or stored data depends on. The existing public fields keep their names and types. The only callers open the activity through RequestFactory.a with the class, and that does not change.

The rebuild has to live inside onCreate, because the views and the six id arrays are local finals there. I will put it right after choice2NameIds is defined and before the listeners are attached. At that point every view is already found and set to its first-launch state, so the restore code only needs to switch on what differs from that starting point.

For the text, I will not replay the typing animation. I will set the last shown line directly with typeWriter.setText(int), the same call the choice handlers already use for R.string.unknown. After n main taps, textIndex is n and the line on screen is textIds[n - 1]. Likewise the label is nameIds[nameIndex - 1]. Both are guarded by index greater than 0, because at 0 nothing has been shown yet. The next handler caps both cursors at their array lengths, so index minus one is always in range for values this activity saved.

The visibility rules must reproduce what the handlers leave behind at each cursor value, not just the equality checks as written. The handler makes idImage visible when textIndex is 29 and invisible at 30, and nothing touches it again until 48, when it becomes visible for good. So the image is visible exactly when textIndex is 29 or at least 48. darkBg turns on at 30 and off at 48, so it is visible for 30 through 47. The choice layout shows at 64, but only while no branch has been chosen, because choosing hides it.

For a chosen branch, the restore repeats what the choice handler does: it hides nextButton, shows and enables that branch's button, and keeps the choices hidden. The dialogue view then shows the last branch line, or R.string.unknown if no branch tap happened yet, which matches what the choice handler left there. The speaker label is the last branch name if the branch name cursor moved. Otherwise it keeps the last main label, which the main restore has already set, and that again matches the live flow. When the branch text cursor is 14, the branch ended: the image is hidden and the close button shown, as the branch handlers do.

Branch 2 needs care because choice2NameIds has only 13 entries. On the 14th tap, choice2NameIndex stays at 13 and the label keeps choice2NameIds[12]. Restoring with choice2NameIndex - 1 gives exactly that. I am not padding the array here; that would change what the label shows on the END line, which is a separate decision.

As a second example, take a player who picked branch 2 and tapped 14 times before rotating. Today they get the first main line again, no choices and no close button. With the restore, choice2TextIndex is 14, choice2NameIndex is 13, chosenBranch is 2, and textIndex and nameIndex are both 64. The view shows the END string, the label shows choice2NameIds[12], nextButton is hidden, nextIntroCh2Button is visible and enabled, idImage is hidden and closeButton is visible. Before the branch lines are applied, the main restore sets the text to day11_vn_cl_16 and makes the image visible. The branch lines then override both, so the order inside the block matters, and the branch part has to come last.

I considered folding the threshold logic into one helper that both the next handler and the restore call. That would remove the duplicated numbers 29, 30, 48 and 64. But the handlers only act at equality points, and running a full state recomputation on every tap risks subtle differences, for instance repeated taps at the end re-showing things. Keeping the handlers untouched and writing the restore as a derived-state check keeps today's tap behaviour exactly as it is. The comment on the restore block will tie its numbers to the handlers so the two stay in step.

The finished field's comment says only the close button sets it. That becomes incomplete once it is also restored from saved state, so I will update it. No other existing comment becomes false: the choice handler comments still describe the swap correctly, and the new field line simply sits alongside them.

A test should pin down a few things. Recreating after 35 taps shows day11_vn_35 with darkBg visible and idImage invisible, and the next tap types day11_vn_36. Recreating at 29 shows the image. Recreating at 64 before a choice shows the choices. Recreating after a choice but before any branch tap shows R.string.unknown with the right branch button enabled. Recreating after the last branch-2 tap shows the close button with the label from choice2NameIds[12]. Recreating with finished armed still opens CALList from onRewarded.

@@ -53,8 +53,13 @@
     public int choice2TextIndex = 0;
     public int choice2NameIndex = 0;
     /**
-     * Set to 1 by the close button once a rewarded ad is shown; while it is 0, ad callbacks do not
-     * open CALList.
+     * Branch picked by the choice buttons: 0 while no choice has been made, then 1 or 2. It is
+     * saved with the cursors so a recreated screen knows which branch button to show.
+     */
+    public int chosenBranch = 0;
+    /**
+     * Set to 1 by the close button once a rewarded ad is shown, and carried over in the saved
+     * state if the screen is recreated; while it is 0, ad callbacks do not open CALList.
      */
     public int finished = 0;
     /**
@@ -63,6 +68,16 @@
      */
     public RewardedVideoAd rewardedAd;
     public Vibrator vibrator;
+
+    // Keys for the progress kept across recreation of this screen.
+    private static final String STATE_TEXT_INDEX = "textIndex";
+    private static final String STATE_NAME_INDEX = "nameIndex";
+    private static final String STATE_CHOICE1_TEXT_INDEX = "choice1TextIndex";
+    private static final String STATE_CHOICE1_NAME_INDEX = "choice1NameIndex";
+    private static final String STATE_CHOICE2_TEXT_INDEX = "choice2TextIndex";
+    private static final String STATE_CHOICE2_NAME_INDEX = "choice2NameIndex";
+    private static final String STATE_CHOSEN_BRANCH = "chosenBranch";
+    private static final String STATE_FINISHED = "finished";
 
     @Override
     public void onRewardedVideoAdClosed() {
@@ -376,6 +391,78 @@
                 R.string.unknown,
         };
 
+        // On recreation (rotation or process death) the cursors, chosen branch and ad flag come
+        // back from the saved state, and the scene is rebuilt to what the handlers below leave on
+        // screen at those cursor values. The last line is set directly instead of being typed
+        // again.
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, 0);
+            choice1TextIndex = savedInstanceState.getInt(STATE_CHOICE1_TEXT_INDEX, 0);
+            choice1NameIndex = savedInstanceState.getInt(STATE_CHOICE1_NAME_INDEX, 0);
+            choice2TextIndex = savedInstanceState.getInt(STATE_CHOICE2_TEXT_INDEX, 0);
+            choice2NameIndex = savedInstanceState.getInt(STATE_CHOICE2_NAME_INDEX, 0);
+            chosenBranch = savedInstanceState.getInt(STATE_CHOSEN_BRANCH, 0);
+            finished = savedInstanceState.getInt(STATE_FINISHED, 0);
+
+            // The cursors count lines already shown, so the visible line is the one before them.
+            if (textIndex > 0) {
+                typeWriter.setText(textIds[textIndex - 1]);
+            }
+            if (nameIndex > 0) {
+                nameButton.setText(nameIds[nameIndex - 1]);
+            }
+            // Same thresholds as the next handler: the image shows at 29, hides from 30 and
+            // returns from 48; the dark background covers 30 to 47; the choices wait at 64 until
+            // a branch is picked.
+            if (textIndex == 29 || textIndex >= 48) {
+                idImage.setVisibility(View.VISIBLE);
+            }
+            if (textIndex >= 30 && textIndex < 48) {
+                darkBg.setVisibility(View.VISIBLE);
+            }
+            if (textIndex == 64 && chosenBranch == 0) {
+                choiceLayout.setVisibility(View.VISIBLE);
+            }
+
+            // A picked branch overrides the main line, as the choice handlers do; the speaker
+            // keeps the last main label until the first branch tap.
+            if (chosenBranch == 1) {
+                nextButton.setVisibility(View.INVISIBLE);
+                nextIntroCh1Button.setVisibility(View.VISIBLE);
+                nextIntroCh1Button.setEnabled(true);
+                if (choice1TextIndex > 0) {
+                    typeWriter.setText(choice1TextIds[choice1TextIndex - 1]);
+                } else {
+                    typeWriter.setText(R.string.unknown);
+                }
+                if (choice1NameIndex > 0) {
+                    nameButton.setText(choice1NameIds[choice1NameIndex - 1]);
+                }
+                if (choice1TextIndex == 14) {
+                    idImage.setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            } else if (chosenBranch == 2) {
+                nextButton.setVisibility(View.INVISIBLE);
+                nextIntroCh2Button.setVisibility(View.VISIBLE);
+                nextIntroCh2Button.setEnabled(true);
+                if (choice2TextIndex > 0) {
+                    typeWriter.setText(choice2TextIds[choice2TextIndex - 1]);
+                } else {
+                    typeWriter.setText(R.string.unknown);
+                }
+                // choice2NameIndex stops at 13, so this keeps the label the 14th tap left.
+                if (choice2NameIndex > 0) {
+                    nameButton.setText(choice2NameIds[choice2NameIndex - 1]);
+                }
+                if (choice2TextIndex == 14) {
+                    idImage.setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // The close handler gives a short vibration, then either shows the ad or navigates
         // directly.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +533,7 @@
                 nextIntroCh1Button.setEnabled(true);
                 choiceLayout.setVisibility(View.INVISIBLE);
                 typeWriter.setText(R.string.unknown);
+                chosenBranch = 1;
             }
         });
 
@@ -460,6 +548,7 @@
                 nextIntroCh2Button.setEnabled(true);
                 choiceLayout.setVisibility(View.INVISIBLE);
                 typeWriter.setText(R.string.unknown);
+                chosenBranch = 2;
             }
         });
 
@@ -508,6 +597,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the scene where the player left it.
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_CHOICE1_TEXT_INDEX, choice1TextIndex);
+        outState.putInt(STATE_CHOICE1_NAME_INDEX, choice1NameIndex);
+        outState.putInt(STATE_CHOICE2_TEXT_INDEX, choice2TextIndex);
+        outState.putInt(STATE_CHOICE2_NAME_INDEX, choice2NameIndex);
+        outState.putInt(STATE_CHOSEN_BRANCH, chosenBranch);
+        outState.putInt(STATE_FINISHED, finished);
     }
 
     @Override
